A single error-log transfer can currently tell its callback two different things. If the server accepts the logs but the success handler throws, the failure handler is called as well, so delivered logs look undelivered and may be sent again. A failure handler that throws after a refused batch is called a second time.

Each transfer should report at most one outcome, based only on what happened with the server, and only once the response is finished with. An exception thrown by the callback should be logged, should not trigger another report, and should not escape the transfer.

The trouble sits in how postErrorLog ends. It parses the response, and in the same try block it calls callback.onSuccess() or callback.onFailure(). The catch around that block takes any Exception and rethrows it as an IOException, and the outer catch for IOException answers with callback.onFailure(). The block therefore treats two unrelated things as one: a response that cannot be parsed, and a handler that misbehaves after a perfectly good response.

Take a response body of {"success":true} and a callback whose onSuccess throws an IllegalStateException, perhaps because it touches storage in a bad state. Under the present lines onSuccess runs, the exception is wrapped, and onFailure runs straight after. The caller hears success and then failure for one batch. The server has the logs, yet the last word the application gets is that it does not. If the failure path keeps the batch for another try, which it probably does, the server receives the same logs again.

The refused case has a twin of this. With {"success":false}, onFailure is called from inside the inner try. If it throws, the wrapping sends control to the outer catch, which calls onFailure again. A handler that does half its work before throwing then does that half twice. If the second call throws too, that exception leaves postErrorLog altogether, since nothing around the outer catch holds it.

There is also an ordering point. Every callback call happens before the finally that closes the response stream, so the stream stays open for as long as the handler runs. That is not wrong in itself, but it shows the same mixing: the network work is not finished when the application is told about it.

The cure I want is to separate the decision from the announcement. The transfer should yield a plain answer, whether the server accepted the logs, and only when that answer is settled should one callback method be called, from one place. Once the callback calls sit outside the try that handles I/O failures, nothing a handler throws can be mistaken for a failed request. So the try in postErrorLog becomes an expression assigned to accepted, its two catch branches give false, and reportOutcome runs after it.

A narrower alternative is a flag saying that the callback has already been called, checked before each onFailure. It would stop the double report, but it leaves four callback calls spread over two levels of nesting and adds state to keep in step. Another is to narrow the inner catch to Gson's own exceptions. That is riskier: an empty response makes fromJson return null, so reading success raises a NullPointerException, which today still ends in onFailure and must continue to do so.

That is why parsing gets its own small function, isAccepted, which keeps the broad catch but covers only the parse and the read of the flag. An empty body, a body of null, or an HTML error page all give false there. With a response of "", the present lines wrap the NullPointerException and call onFailure once; the new ones return false from isAccepted and call onFailure once. For a well-behaved callback, the outcome it hears is the same as before.

Reading the response moves into readResponse, together with the stream variable and the finally that closes it. This is what lets the stream be closed before anyone is told anything, and it frees postErrorLog of a variable that exists only for cleanup. The status rule is carried over as it is: 200 to 299 reads the input stream, anything else reads the error stream, and a null read becomes an empty string. An IOException from responseCode or from the read itself still travels up to postErrorLog, where it counts as not accepted.

Next comes the question of what to do when the callback throws. Letting the exception out would be the purist choice, but today an exception from onSuccess is swallowed unless onFailure throws as well, and the work runs in a coroutine, where an uncaught exception probably takes the application down. Turning a swallowed error into a possible crash is too sharp a change. So reportOutcome catches Exception and writes it to the log through the Logger and tag already in use here, at DEBUG, the level the neighbouring calls use.

That has one consequence worth stating openly. After an I/O failure, an exception from onFailure escapes postErrorLog at present; from now on it is logged and stops there. I think one rule for both methods is easier to rely on than a rule that depends on which path led to the call. Errors, as opposed to Exceptions, still pass through, because the catch does not take them.

I am leaving the set of failures that count as not accepted alone. The outer catches remain IOException and JSONException, so an unexpected runtime exception from setting up the request would still leave the function without any report, as it does now. That is why the documentation I put on postErrorLog promises at most one call and not exactly one. Widening those catches is a separate decision. The blank string case is also untouched: it sends nothing and calls nothing, because the report stays inside the isBlank check.

Callers need no adjustment. The signature of postErrorLog, its JvmStatic annotation and the suspend entry point keep their shape, and TidAppEvents, which creates a LoggerTransferTask from a context, still gets the same object. What should be checked is whether the handler passed in ever leaned on onFailure following a throwing onSuccess. That would be an odd thing to depend on, but it is the one behaviour that truly goes away. The comments that describe the mapping to the callback need to match the new order as well.

A test should use a callback that counts its calls and can be told to throw. With a server answering {"success":true} and a throwing onSuccess, it should see one success, no failure and no exception from postErrorLog. With {"success":false} and a throwing onFailure, it should see exactly one failure. A refused connection with a throwing onFailure should likewise give one failure and nothing escaping.

Beside those, a few plain cases guard against drift: an empty body, a body that is not JSON, and an error status whose body still says {"success":true}, which counts as accepted today and should stay that way because only the flag decides. A blank input should leave both counters at zero. A response stream that records its closing would also pin down the order, since it must already be closed when either handler is entered.

@@ -2,8 +2,9 @@
  * Gzips a JSON error-log string and POSTs it to the stat domain's error-log endpoint, then reports
  * the outcome through a TransferLogsCallback. The suspend entry point runs the companion's
  * postErrorLog in the task's IO scope context. postErrorLog builds the connection, writes the
- * compressed body, reads the input or error stream, and maps a parsed success flag to onSuccess or
- * onFailure. I/O and response-parsing failures end in onFailure.
+ * compressed body, reads the input or error stream, and works out from a parsed success flag whether
+ * the server accepted the logs. I/O and response-parsing failures count as not accepted. Only after
+ * that is onSuccess or onFailure called, so one transfer never reports two outcomes.
  */
 package com.skt.tid.common.network
 
@@ -38,6 +39,7 @@
 
 /**
  * Sends one batch of stored error logs; TidAppEvents checks the network and launches it on scope.
+ * The callback hears at most one outcome for the batch.
  */
 internal suspend fun loggerTransferCoroutine(task: LoggerTransferTask, errorString: String, callback: TransferLogsCallback) {
     // Only the scope's context is borrowed here, so the blocking HTTP work runs on Dispatchers.IO
@@ -68,12 +70,33 @@
             }
         }
 
+        private fun readResponse(connection: HttpURLConnection): String {
+            var stream: InputStream? = null
+            try {
+                // A 2xx status reads the normal body; any other status reads the error body, so a
+                // server failure message still reaches the parser.
+                stream = if (connection.responseCode in 200..299) {
+                    connection.inputStream
+                } else {
+                    connection.errorStream
+                }
+                // A null read becomes an empty string, which isAccepted treats as a refusal.
+                return CommonUtils.readString(stream) ?: ""
+            } finally {
+                // Closed here, on success and failure alike, so no callback runs with it open.
+                CommonUtils.closeQuietly(stream)
+            }
+        }
+
+        /**
+         * Posts errorString and then calls at most one callback method, once. An exception thrown
+         * by the callback is logged and neither changes the outcome nor reaches the caller.
+         */
         @JvmStatic
         fun postErrorLog(errorString: String, callback: TransferLogsCallback) {
             // A blank string sends nothing and never calls the callback.
             if (!errorString.isBlank()) {
-                var stream: InputStream? = null
-                try {
+                val accepted = try {
                     val endpoint = "${TidAppEvents.statDomain.domainName()}/sdk/api/v10/sdk-error-log"
 
                     Logger.log(LogLevel.DEBUG, TAG, "requestURL:$endpoint")
@@ -111,39 +134,40 @@
                         }
                     }
 
-                    // A 2xx status reads the normal body; any other status reads the error body,
-                    // so a server failure message still reaches the parser.
-                    stream = if (connection.responseCode in 200..299) {
-                        connection.inputStream
-                    } else {
-                        connection.errorStream
-                    }
-                    // A null read becomes an empty string, which fails parsing below and leads to
-                    // onFailure.
-                    val response = CommonUtils.readString(stream) ?: ""
+                    val response = readResponse(connection)
                     Logger.log(LogLevel.DEBUG, TAG, "response:$response")
 
-                    try {
-                        val responseData = Gson().fromJson(response, ResponseData::class.java)
-                        if (responseData.success) {
-                            callback.onSuccess()
-                        } else {
-                            callback.onFailure()
-                        }
-                    } catch (e: Exception) {
-                        // Any parse or callback exception is wrapped as IOException so the outer
-                        // catch turns it into onFailure.
-                        throw IOException(e)
-                    }
+                    isAccepted(response)
                 } catch (ignore: IOException) {
+                    false
+                } catch (ignore: JSONException) {
+                    false
+                }
+                // Outside the try, so a throwing callback cannot pass for a failed request.
+                reportOutcome(accepted, callback)
+            }
+        }
+
+        private fun isAccepted(response: String): Boolean {
+            return try {
+                // Gson gives null for an empty response; reading success then throws and is
+                // handled like any other unreadable response.
+                Gson().fromJson(response, ResponseData::class.java).success
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun reportOutcome(accepted: Boolean, callback: TransferLogsCallback) {
+            try {
+                if (accepted) {
+                    callback.onSuccess()
+                } else {
                     callback.onFailure()
-                } catch (ignore: JSONException) {
-                    callback.onFailure()
-                } finally {
-                    // Runs on success and failure alike, so the response stream is closed on every
-                    // path that opened it.
-                    CommonUtils.closeQuietly(stream)
                 }
+            } catch (e: Exception) {
+                // The outcome has been delivered by now, so it is not reported a second time.
+                Logger.log(LogLevel.DEBUG, TAG, "callback threw:$e")
             }
         }
     }
